When deleting a customer fails, the farm customer list gives no sign of it: the row stays and the user cannot tell whether the delete was refused, lost or never sent. Tell the user that it failed, with the server's message when there is one, and offer to try the same customer again without finding the row a second time. If it is no longer known which customer was meant, just report the failure. Confirming should close the question, and a customer should count as awaiting deletion only after the user confirms.

Both failure branches for FARMER_CUSTOMER_REMOVE do a single thing today: they set client to null and break. One handles a reply in which the server refuses the delete, the other a request that brings back no usable data. Neither says anything to the user. The neighbouring list request does better, since its failure paths show a toast, and the server variant of that toast includes baseResult.getMsg().

The silence matters because a delete is something the user has just confirmed. The row stays after a failure, so the only hint is that the progress dialog closes and nothing changed, which does not say what went wrong. To try again, the user has to go back to the row and answer the whole question once more, although the activity knew which customer was meant right up to the line that clears the field.

A toast alone would close the information gap but not the second one. I prefer to ask again in the same kind of dialog that remove already builds, with the failure text and a retry button. Resending automatically is the other obvious route, but I don't want a destructive request repeated without consent, and a refusal from the server would probably just be repeated. So the retry stays a decision of the user, every time.

The delicate part is how long client stays set. The class comment says that refreshClient takes the stored customer out of clients before rebinding, and the field comment says that every refreshClient call ends by clearing it. If I kept the failed customer in the field while the retry question is open, a list reply arriving in that window would drop a row that was never deleted. So askRemoveAgain moves the customer into a local variable, clears the field at once, and hands the local to the dialog.

The first question has the same weakness, because remove stores the customer before the user has answered. Only the left button clears it; if the dialog can also be dismissed with the back key, which I still have to check, the field would stay set after that. Since both questions should share one builder, showRemoveDialog takes the customer as a final parameter and writes it to client only in the right button's handler, just before farmer_customer_remove is called. The left button then has nothing to forget and only cancels the dialog.

The confirm handler also has to close its dialog. At present onRightButtonClick only sends the request, while onLeftButtonClick calls dialog.cancel() explicitly, so the class probably does not close itself on a right click. That was tolerable when nothing followed, but a retry question could now open on top of the old one. Calling dialog.cancel() before sending avoids that, and it should be harmless if the dialog is already closed.

Take a customer with id "7" and a server refusal whose message is "无权限". Under the present lines the field goes from that customer to null and nothing appears. Under the new lines the field also becomes null, but a dialog opens with "删除失败：无权限", then "是否重试？" on the next line, and a right button labelled "重试". Pressing it stores the same customer again and calls farmer_customer_remove. Pressing "取消" closes the dialog and leaves the field null. A request that gets no data back goes the same way, with "删除失败，请稍后再试" as the first line.

Two cases need their own handling. If a list reply has already cleared client while the delete was under way, there is no customer left to retry, so I show the reason as a short toast instead of a question that could send nothing. If the activity is finishing when the failure arrives, I return without showing anything, because opening a dialog on a closing activity can throw. The old branch could not run into that, as it touched no window.

One ambiguity remains on the data failure path: the server may have carried out the delete even though the reply was lost. A retry then sends the same id once more and probably ends in a refusal, which the user now at least gets to read. I don't try to guess the outcome here. The signature of remove stays as it is, and the first question keeps its text, its button labels and its colour. MyFarmerActivity opens this screen with a plain Intent, so nothing changes for it.

A test should pin down that each failure path opens the question with its own text and leaves client null until "重试" is pressed, and that pressing it sends the id of the failed customer. It should also deliver a list reply while either question is open and check that the row survives. A failure with client already null should give the toast and no dialog. Finally, the comments on the class and on the field describe when the customer is stored and what a failure does, so both have to follow the new behaviour.

@@ -2,10 +2,10 @@
  * Lists the current user's farm customers in pages and lets one be deleted after confirmation.
  * Each list request carries the user's token and the page field. Replies for the first page
  * replace clients, later pages append, and an empty later page turns load-more off. Deleting goes
- * through the client field: the adapter reports a row through remove, which stores that customer
- * and builds a confirm dialog whose confirm button sends the remove request. On success
- * refreshClient takes the stored customer out of clients before rebinding, and a failed or
- * cancelled delete just clears the field.
+ * through the client field: the adapter reports a row through remove, which builds a confirm
+ * dialog whose confirm button stores that customer and sends the remove request. On success
+ * refreshClient takes the stored customer out of clients before rebinding. A failed delete clears
+ * the field and asks the user whether to try the same customer again.
  */
 package com.welvatro.yjnh.activity;
 
@@ -42,8 +42,8 @@
     private Button titleRight;
     private ArrayList<Client> clients = new ArrayList<>();
     /**
-     * Holds the customer awaiting deletion. It is set by remove and cleared on cancel, on a failed
-     * delete and at the end of every refreshClient call.
+     * Holds the customer awaiting deletion. It is set when the user confirms a delete and cleared
+     * on a failed delete and at the end of every refreshClient call.
      */
     private Client client;
     /**
@@ -172,9 +172,8 @@
                         + baseResult.getMsg());
                 break;
             case FARMER_CUSTOMER_REMOVE:
-                // The delete did not go through, so the row is kept and the pending customer is
-                // forgotten.
-                client = null;
+                // The delete did not go through, so the row is kept and the user may try again.
+                askRemoveAgain("删除失败：" + baseResult.getMsg());
                 break;
             default:
                 break;
@@ -197,7 +196,7 @@
                 refreshClient(failedType);
                 break;
             case FARMER_CUSTOMER_REMOVE:
-                client = null;
+                askRemoveAgain("删除失败，请稍后再试");
                 break;
             default:
                 break;
@@ -275,24 +274,49 @@
     }
     @Override
     public void remove(Client client) {
-        this.client = client;
+        showRemoveDialog(client, "确定要删除当前客户？", "确定");
+    }
+
+    /**
+     * Tells the user why a delete failed and offers to send it again for the same customer.
+     */
+    private void askRemoveAgain(String reason) {
+        // The field is cleared before asking, so a list reply that arrives while the dialog is
+        // open does not drop a customer that still exists.
+        Client failed = client;
+        client = null;
+        // A dialog must not be opened on an activity that is closing.
+        if (isFinishing())
+            return;
+        // A list reply may have cleared the field already, and then there is nothing to retry.
+        if (failed == null) {
+            XtomToastUtil.showShortToast(mContext, reason);
+            return;
+        }
+        showRemoveDialog(failed, reason + "\n是否重试？", "重试");
+    }
+
+    /**
+     * Asks whether target should be deleted. It becomes the pending customer only on confirm.
+     */
+    private void showRemoveDialog(final Client target, String text, String confirmText) {
         final HemaButtonDialog lodialog = new HemaButtonDialog(mContext);
-        lodialog.setText("确定要删除当前客户？");
-        lodialog.setRightButtonText("确定");
+        lodialog.setText(text);
+        lodialog.setRightButtonText(confirmText);
         lodialog.setRightButtonTextColor(getResources().getColor(R.color.theme_orange));
         lodialog.setLeftButtonText("取消");
         lodialog.setButtonListener(new HemaButtonDialog.OnButtonListener() {
             @Override
             public void onRightButtonClick(HemaButtonDialog dialog) {
+                // Closed first, so that a retry question never opens on top of this one.
+                dialog.cancel();
                 // Sends the request but leaves client set, because the reply handlers clear it.
+                MyFarmClientList.this.client = target;
                 farmer_customer_remove();
             }
 
             @Override
             public void onLeftButtonClick(HemaButtonDialog dialog) {
-                // Cancelling forgets the pending customer so a later rebind does not drop it from
-                // the list.
-                MyFarmClientList.this.client = null;
                 dialog.cancel();
             }
         });
